The legal document dialog has nothing to show when there is no document to load. If the caller passes no URL, or the download comes back with no text, the body keeps the layout's default content. The user then sees a titled dialog with a blank or placeholder body and no explanation. Callers should be able to pass an optional plain-text fallback when they open the dialog, for example a short notice or an offline copy of the terms. That text should appear in either case. Existing callers that pass only a title and a URL must behave exactly as they do now.

Today the dialog reads two strings from its arguments, the title under DOC_TITLE_KEY and the URL under TEXT_URL_KEY, both written by newInstance. onActivityCreated sets the title at once. If the URL is non-null, it starts an HtmlLoadTask, and the callback checks for non-null text, parses it with HtmlCompat.fromHtml, runs it through BulletTextFormatter.replaceBulletsWithText and puts the result in policyText. Nothing touches the body on the other two paths. With a null URL no task starts. With a null result the callback does nothing. In both cases policyText keeps whatever the inflated layout gave it, and the header comment of the class says exactly that.

The cause is simply that the fragment has no second source of content. The caller knows the context, such as which document this is and whether an offline copy exists, but can only hand over a title and a URL. So the fragment has nothing better to show when that URL is missing or fails. Some callers build the arguments from a legal item's title and document URL, and others pass whatever content string they hold. A missing or unreachable document is therefore a real possibility, not a theoretical one.

I will add a third, optional argument: a fallback text stored in the argument bundle under its own key, next to the existing two. The current two-argument newInstance stays with the same signature and delegates to a new three-argument variant, passing null for the fallback. Every existing call site keeps compiling and keeps producing a dialog whose body behaves exactly as before. That matters because the callers open the dialog only through the two-argument form and show it with the TAG constant, and neither of those changes.

I will treat the fallback as plain text rather than HTML. The loaded document goes through fromHtml because it is an HTML page. A fallback is more likely a one-line notice or a string resource a caller already has. Running plain text through fromHtml would collapse its line breaks and could mangle characters such as an ampersand. I also will not pass it through BulletTextFormatter, because that formatter works on the parsed Spanned from a document, and a caller-supplied notice has no reason to need it. If a caller later wants formatted fallback content, that is a separate option.

On the display side there are two places where the fallback has to appear. The first is when textUrl is null: today the if block is skipped, and now an else branch shows the fallback. The second is inside the callback, when text is null: today nothing happens, and now an else branch shows the fallback there as well. Both paths call one small private helper, so the rule lives in one place. The rule is to set policyText to the fallback when one was given, and otherwise to leave the body alone. The "leave it alone" half is what keeps the old behaviour for callers that pass no fallback.

The fallback is read from the arguments before the task starts and held in a final local, so the anonymous HtmlLoadCallback can capture it. I prefer that to reading getArguments() again inside the callback. The callback runs later, and reading the bundle once keeps onActivityCreated's single point of argument access, which already assumes the arguments exist because newInstance always sets them.

I considered an alternative: putting the fallback into policyText before the load starts, so the download simply overwrites it on success. That is shorter, but it changes what the user sees while loading. The body would briefly show "document unavailable" text even when the document arrives a moment later, which is misleading. Showing the fallback only on the two failure paths avoids that flash.

There are a few edge cases. An empty string as the fallback is non-null, so it clears the body, which is what a caller passing "" presumably asks for. An empty loaded text is also non-null, so the existing success branch still runs and shows the parsed, empty document. I am deliberately not treating that as a failure, so the success path stays exactly as it is. A null title still leaves the title view empty, independent of the fallback. If both the URL and the fallback are null, the fragment behaves exactly as today.

Here are concrete examples. With newInstance("Terms", null), the title reads "Terms" and the body shows the layout default, both now and afterwards. With the new newInstance("Terms", null, "The terms are currently unavailable."), the title reads "Terms" and the body reads "The terms are currently unavailable." With newInstance("Privacy", url, "Offline copy…") and a download that calls onLoaded(null, url), the body today stays at the layout default. With the change it shows "Offline copy…". When the same download succeeds with HTML text, the body shows the parsed, bullet-formatted document, just as now, and the fallback is never shown.

Besides the new key constant, the new factory method, the two else branches and the helper, I also have to correct two comments. The class header comment says the body keeps the layout's content when the URL or loaded text is null, which is true now only when no fallback is given. The newInstance doc comment should describe the optional third value and what the two-argument form passes for it. I will add the key as a public constant like the other two, which keeps the argument keys together and consistent.

A test should cover four things. First, the two-argument factory stores a null fallback, so the body is untouched when the URL is null. Second, with a fallback and a null URL, policyText shows the fallback verbatim and no load task starts. Third, with a fallback and a callback receiving null text, the fallback appears. Fourth, with a fallback and a callback receiving HTML, the formatted document appears instead of the fallback.

@@ -3,8 +3,9 @@
  * fragment arguments. onCreateView inflates the layout and keeps its two text views.
  * onActivityCreated, which runs after onCreateView, reads the arguments, sets the title and starts
  * loading the URL. The callback parses the loaded text as HTML and passes it through
- * BulletTextFormatter before showing it. When the URL or the loaded text is null, the body keeps
- * whatever the layout defines.
+ * BulletTextFormatter before showing it. When the URL or the loaded text is null, the body shows
+ * the optional plain-text fallback from the arguments instead; if no fallback was given, the body
+ * keeps whatever the layout defines.
  */
 package app.onboarding;
 
@@ -33,18 +34,29 @@
     public TextView policyText;
     public static final String DOC_TITLE_KEY = "doc_title";
     public static final String TEXT_URL_KEY = "text_url_key";
+    public static final String FALLBACK_TEXT_KEY = "fallback_text_key";
     public TextView titleText;
 
 
     /**
-     * Title and URL are stored in the arguments under DOC_TITLE_KEY and TEXT_URL_KEY, and onActivityCreated reads
-     * them back with the same keys. Either one may be null.
+     * Same as the three-argument form with no fallback text, so the body keeps the layout's content
+     * when the URL is null or the document cannot be loaded.
      */
     public static PrivacyPolicyBoxFragment newInstance(String title, String textUrl) {
+        return newInstance(title, textUrl, null);
+    }
+
+    /**
+     * Title, URL and fallback text are stored in the arguments under DOC_TITLE_KEY, TEXT_URL_KEY and
+     * FALLBACK_TEXT_KEY, and onActivityCreated reads them back with the same keys. Any of them may be
+     * null. The fallback is plain text, shown when the URL is null or the loaded text is null.
+     */
+    public static PrivacyPolicyBoxFragment newInstance(String title, String textUrl, String fallbackText) {
         PrivacyPolicyBoxFragment fragment = new PrivacyPolicyBoxFragment();
         Bundle args = new Bundle();
         args.putString(DOC_TITLE_KEY, title);
         args.putString(TEXT_URL_KEY, textUrl);
+        args.putString(FALLBACK_TEXT_KEY, fallbackText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,6 +69,7 @@
         // has none.
         String title = args.getString(DOC_TITLE_KEY);
         String textUrl = args.getString(TEXT_URL_KEY);
+        final String fallbackText = args.getString(FALLBACK_TEXT_KEY);
         // A null title leaves the title view empty.
         titleText.setText(title);
         if (textUrl != null) {
@@ -69,11 +82,25 @@
                         // passed to BulletTextFormatter before it reaches the view.
                         CharSequence formattedText = BulletTextFormatter.replaceBulletsWithText(HtmlCompat.fromHtml(text, 0));
                         policyText.setText(formattedText);
+                    } else {
+                        showFallbackText(fallbackText);
                     }
                 }
             });
             loadTask.execute("");
 
+        } else {
+            showFallbackText(fallbackText);
+        }
+    }
+
+    /**
+     * Shows the caller's fallback as plain text in the body. A null fallback leaves the body as the
+     * layout defines it.
+     */
+    private void showFallbackText(String fallbackText) {
+        if (fallbackText != null) {
+            policyText.setText(fallbackText);
         }
     }
 
